The tests that claim a link "ends browsing with no result" only check that the activity is finishing and that no result intent was set. That does not prove no result was set: if BrowseURL called setResult(RESULT_OK) without data, the result intent would still be null and the tests would pass. The caller would then see a success with nothing in it. The ordinary-link test also never checks that following a plain link leaves the result alone. The no-result cases should pin down that the result stays cancelled and empty.

Today fbconnectAndSyvinoLinksEndBrowsingWithNoResult follows a link and then makes two checks: that the activity is finishing, and that shadowOf(...).getResultIntent() is null. The comment above the second of these says "A null result intent means no result was set before finishing." That is only half true. The result has two parts, the code and the intent. setResult(int) with no data sets the code and leaves the intent null, so a BrowseURL that called setResult(Activity.RESULT_OK) before finish() would pass this test.

For a calling activity, that case is the dangerous one. Elsewhere in this file, assertResult checks RESULT_OK together with a "result" string, so callers probably branch on the code first and then read the extras. A RESULT_OK with a null intent would send them down the success path with nothing to read. An activity that never calls setResult keeps the default code, Activity.RESULT_CANCELED, and a null intent. That pair is what "no result" really means, so the test should assert both.

Take the link "syvino://done" on a BROWSEURL_REQUEST as an example. Suppose the handler sets RESULT_OK with no intent and finishes. The present lines pass: isFinishing is true and getResultIntent is null. With the new check, getResultCode returns RESULT_OK (-1) where RESULT_CANCELED (0) is expected, and the test fails as it should. A handler that only calls finish() passes both before and after.

I don't want to copy a third assertion into each of the two blocks. Instead I'll add a small helper, assertNoResult, next to assertResult. It checks isFinishing, RESULT_CANCELED and a null result intent, and its javadoc explains why the intent check alone is not enough. The two blocks in the test then become a follow() plus one call each. The misleading comment goes away, because the helper's javadoc now says what the check really proves. This keeps the no-result rule in one place, just as assertResult does for the result cases.

I considered folding the no-result case into assertResult by passing null for result. But assertResult asserts RESULT_OK and reads getResultIntent().getStringExtra, which would throw on a null intent. Bending it to cover both cases would blur what each caller expects, so a separate helper is clearer.

The ordinary-link test has the same gap, but in a different form. After follow() returns false it checks only that the activity is not finishing. Letting the WebView load a plain link should also leave the result untouched: the code stays RESULT_CANCELED and there is no intent. I add those two assertions after the existing isFinishing check. The activity is still running there, so the helper does not fit, because it asserts isFinishing is true. I write the two checks inline instead. They use shadowOf on the activity, which the file already does.

Edge cases: ShadowActivity.getResultCode() reports the code last passed to setResult, or RESULT_CANCELED if setResult was never called. That matches the real Activity default, so the new assertion does not depend on a shadow quirk. No new imports are needed, because Activity, ShadowActivity, assertEquals, assertNull and assertTrue are all imported already. The fbconnect and remoteviewdone result tests stay as they are. They already assert RESULT_OK and the exact extras, so nothing there is loosened.

These checks should still pass if BrowseURL simply finishes on fbconnect:// and syvino:// links outside an FBCONNECT_REQUEST, which is probably what it does, since the existing null-intent assertions pass. If it ever starts setting a bare RESULT_OK on those paths, the tests now catch it. The checks added to the ordinary-link test pin down that returning false from shouldOverrideUrlLoading has no side effect on the result.

@@ -49,6 +49,18 @@
         assertEquals(extra, shadow.getResultIntent().getStringExtra("extra"));
     }
 
+    /**
+     * An activity that never calls setResult finishes with RESULT_CANCELED and no result intent.
+     * Both are checked: a null intent alone would also follow setResult(RESULT_OK) with no data,
+     * which a caller would take for a success.
+     */
+    private static void assertNoResult(BrowseURL activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void loadsThePageAndLeavesOrdinaryLinksToIt() {
         BrowseURL activity = start(BrowseURL.BROWSEURL_REQUEST, true);
@@ -59,6 +71,9 @@
         // false means the WebView loads the link itself, and the activity stays open.
         assertFalse(follow(activity, "http://localhost:8080/next.html"));
         assertFalse(activity.isFinishing());
+        // Nor is a result set: the code stays RESULT_CANCELED and there is no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -87,14 +102,11 @@
     public void fbconnectAndSyvinoLinksEndBrowsingWithNoResult() {
         BrowseURL browse = start(BrowseURL.BROWSEURL_REQUEST, true);
         assertTrue(follow(browse, "fbconnect://success?auth_token=3f2a9c"));
-        assertTrue(browse.isFinishing());
-        // A null result intent means no result was set before finishing.
-        assertNull(shadowOf(browse).getResultIntent());
+        assertNoResult(browse);
 
         BrowseURL syvino = start(BrowseURL.BROWSEURL_REQUEST, true);
         assertTrue(follow(syvino, "syvino://done"));
-        assertTrue(syvino.isFinishing());
-        assertNull(shadowOf(syvino).getResultIntent());
+        assertNoResult(syvino);
     }
 
     @Test
